The level-door drawing code picks its sprite frame through a five-deep ladder of nested if/else blocks on a copied state variable. That makes it hard to see which state draws which frame, and hard to add a state without miscounting closing braces. Inside the state-1 branch, an else block re-tests the condition it already implies. The touch test also wraps the x-range check in two nested, double-negated ifs. The code should read as a flat mapping from state to frame, with the same frames, touch results and animation behaviour as today.

The render method decides which button frame to draw by copying m_state into a local t_1 and then walking a chain of if/else blocks. It tests 0, opens an else, tests 1 inside it, opens another else, tests 2, and so on down to 5. Each new state adds a level of indentation. The tail of the chain closes with six braces in a row that differ only by four spaces. The mapping is 0 to frame 5, 1 to frame 4 plus the opening overlay, 2 to frame 1, 3 to frame 2, 4 to frame 3 and 5 to frame 0. That mapping is written down in the doc comment on m_state, but the code hides it under the nesting. To check state 4 you have to count four else levels in. That is the awkward idiom I want gone.

Every branch compares one int against a distinct constant, so a switch on m_state expresses exactly this. The temporary t_1 exists only to feed the ladder, so it goes away and the switch reads the field directly. The state-1 branch is the only large one, and it holds the whole door-opening animation. The indentation works out nicely. In the ladder, the state-1 body sits two levels below the line that declares t_1, one for the else and one for the if. In a switch with indented case labels, a case body sits two levels below the switch line too. So the long animation block keeps its current indentation and does not need to be touched at all. Only the head and the tail of the ladder change, plus the short bodies of states 0, 2, 3, 4 and 5, which shift to case-body depth.

I considered replacing the frame choice with a lookup table indexed by state. That would handle the five simple states in one line, but state 1 does far more than pick a frame. It would still need its own branch next to the table, so the table plus the special case would be no clearer than a switch. A switch also keeps the "other values draw nothing" rule visible as a default arm. With a table it would turn into a bounds check.

Each case ends in break. The state-1 case ends after the closing brace of its lastOpenedDoor check, so the break comes after the whole animation block and nothing falls through into state 2. The default arm only breaks, with a short comment. A state outside 0 to 5 still draws no button frame. After the switch, the code that draws the level number and resets the scissor runs for every state, as it does now after the ladder. The doc on m_state already says other values draw no button frame, and that stays true.

Take state 4 as an example. Today t_1 is 4. The tests for 0, 1, 2 and 3 fail, the fourth nested if matches, the frame becomes 3.0 and super.p_OnRender draws it. With the switch, case 4 sets 3.0 and draws, then breaks. State 7 matches nothing in either form, so no button frame is drawn and the number still is. State 1 enters the same animation code in both forms, because that code is unchanged.

Inside the state-1 animation there is a second awkward spot. After if(m_animationProgress>0.0f) comes an else, and inside that else sits if(m_animationProgress<=0.0f). For any ordinary float the else already means the value is at most 0, so the inner test adds only a level of nesting. The one value for which the two differ is NaN: both comparisons are false, so today nothing would draw.

m_animationProgress cannot become NaN. It starts at 0 in the constructor, m_RoomButton_new sets -100, p_StartAnimation sets -0.2, and the only update adds 0.02 and clamps between -10 and 1. So dropping the inner test changes nothing that can happen. The two overlay frames, 7 then 6, draw directly in the else, unshifted on top of frame 4. The comment above them already says this covers the -0.2 delay and the idle -100, and it stays accurate.

The third spot is p_IsPointInside. It nests if(!(x<150.0f)) around if(!(x>1400.0f)), with an else returning false at each level. The clearer shape is a single guard that returns false when x is below 150 or above 1400, then falls through to the superclass test.

I need to be careful with NaN here as well, since positions are floats. Today a NaN x makes both negated comparisons true and reaches super.p_IsPointInside. In the new form, x<150.0f and x>1400.0f are both false for NaN, so the guard does not fire and the call still reaches super. That matches today. Had I rewritten the check as x>=150 && x<=1400, NaN would have flipped to false. I avoid that form. At x = 120 both the old and the new code return false. At x = 1401 both return false. At x = 800 both return whatever the Actor-level hit test says. The bounds 150 and 1400 are inclusive on both sides, as the strict comparisons in the old code imply.

I am leaving the matching nested x-range check at the top of p_OnRender as it is. Flattening it would shift the whole render body by a level and turn a readability fix into a rewrite of nearly every line of the method. Its behaviour is identical to the new guard in p_IsPointInside, including for NaN. The comment in the render method says the ranges match, and that remains true. The doc comment on p_IsPointInside also stays correct. I only tighten its wording so it names the inclusive bounds the guard uses.

Nothing that other code relies on moves. m_img and m_circleImg are still static fields, so the bootstrap that nulls them and the scene that loads rooms.png into m_img with 8 frames keep working. m_RoomButton_new still takes the progress map, which is how c_ProgressMap builds its m_roomButtons array. p_IsPointInside and p_OnRender keep their signatures. The sprite frames used, 0 through 7, are the same ones in the same order, so the 8-frame strip still covers them.

A test should pin the state-to-frame mapping directly. Render a button for each state 0 through 5, plus one out-of-range value such as 6. Stub the base render to record m_sprite.m_frame at each call, and check the sequences. State 0 should give 5. States 2 through 5 should give 1, 2, 3 and 0. State 6 should record nothing. For state 1 with m_lastOpenedDoor equal to the completed count, only 4 should be recorded. With it below the count and progress at -0.2, the sequence should be 4, 7, 6. The level number should be drawn in every case.

A second test should call p_IsPointInside with x at 149.9, 150, 1400 and 1400.1, and confirm false, delegate, delegate, false. It should also check that a NaN x still delegates.

@@ -130,12 +130,12 @@
                         m_sprite.m_zoom.m_x=2.0f;
                         m_sprite.m_zoom.m_y=2.0f;
                     }
-                    int t_1=m_state;
-                    if(t_1==0){
-                        m_sprite.m_frame=5.0f;
-                        super.p_OnRender();
-                    }else{
-                        if(t_1==1){
+                    switch(m_state){
+                        case 0:
+                            m_sprite.m_frame=5.0f;
+                            super.p_OnRender();
+                            break;
+                        case 1:
                             m_sprite.m_frame=4.0f;
                             super.p_OnRender();
                             // The animation runs only while m_lastOpenedDoor is below the
@@ -179,35 +179,33 @@
                                     // Before progress passes 0, which includes the -0.2 delay and
                                     // the idle -100, both overlay frames are drawn unshifted on
                                     // top of frame 4.
-                                    if(m_animationProgress<=0.0f){
-                                        m_sprite.m_frame=7.0f;
-                                        super.p_OnRender();
-                                        m_sprite.m_frame=6.0f;
-                                        super.p_OnRender();
-                                    }
+                                    m_sprite.m_frame=7.0f;
+                                    super.p_OnRender();
+                                    m_sprite.m_frame=6.0f;
+                                    super.p_OnRender();
                                 }
                             }
-                        }else{
-                            if(t_1==2){
-                                m_sprite.m_frame=1.0f;
-                                super.p_OnRender();
-                            }else{
-                                if(t_1==3){
-                                    m_sprite.m_frame=2.0f;
-                                    super.p_OnRender();
-                                }else{
-                                    if(t_1==4){
-                                        m_sprite.m_frame=3.0f;
-                                        super.p_OnRender();
-                                    }else{
-                                        if(t_1==5){
-                                            m_sprite.m_frame=0.0f;
-                                            super.p_OnRender();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                            break;
+                        case 2:
+                            m_sprite.m_frame=1.0f;
+                            super.p_OnRender();
+                            break;
+                        case 3:
+                            m_sprite.m_frame=2.0f;
+                            super.p_OnRender();
+                            break;
+                        case 4:
+                            m_sprite.m_frame=3.0f;
+                            super.p_OnRender();
+                            break;
+                        case 5:
+                            m_sprite.m_frame=0.0f;
+                            super.p_OnRender();
+                            break;
+                        default:
+                            // Any other state draws no button frame. The level number below is
+                            // still drawn.
+                            break;
                     }
                     bb_graphics.g_PushMatrix();
                     // The number sits 115 below the sprite position and is drawn in a tinted
@@ -226,18 +224,13 @@
         }
     }
     /**
-     * Rejects points while the sprite's x is outside 150 to 1400, the same range in which
-     * p_OnRender draws nothing.
+     * Rejects points while the sprite's x is below 150 or above 1400, the same range in which
+     * p_OnRender draws nothing. Both bounds are inclusive.
      */
     public final boolean p_IsPointInside(float t_x,float t_y){
-        if(!(this.m_sprite.m_position.m_x<150.0f)){
-            if(!(this.m_sprite.m_position.m_x>1400.0f)){
-                return super.p_IsPointInside(t_x,t_y);
-            }else{
-                return false;
-            }
-        }else{
+        if(this.m_sprite.m_position.m_x<150.0f || this.m_sprite.m_position.m_x>1400.0f){
             return false;
         }
+        return super.p_IsPointInside(t_x,t_y);
     }
 }
